The ranking dialog's view setup is hard to follow and does needless work. One long onViewCreated builds the Persian notice inline, fills the description, attaches the adapter and wires both buttons with nested lambdas. The row adapter registers a fresh click listener every time a row is bound. I'd like this reorganised so each concern sits in its own small, named place, and the row click handling is set up once per row view. What the dialog shows and how it behaves must stay exactly the same: the notice text, the dash-prefixed ranks, which taps dismiss, and when onAgree is called.

Right now onViewCreated does everything in one pass. It concatenates a fixed Persian sentence around currentExam.getTitle() into a local called text, finds the description view and sets the converted text, creates the UserRankingAdapterr and attaches it, then wires btn_no and btn_yes. The yes handler is spread over a dozen lines of nested braces and blank lines, with the comment explaining that nothing happens when no listener is set. The method mixes message construction, list binding and button behaviour. Someone wanting to change only the notice wording, for example, has to read past the button wiring to find where the text is built.

The adapter has a similar, smaller problem. onBindViewHolder fetches the item, formats the user's full name, formats the rank as a dash followed by the Persian-digit form of position + 1, and then calls holder.root.setOnClickListener with a new lambda that calls dismiss(). A RecyclerView rebinds recycled holders as the user scrolls, so this creates and assigns a new listener on every bind, even though the listener never depends on the position or the item. It only closes the dialog. That belongs in the ViewHolder constructor, where it runs once per inflated row.

My plan has two parts. First, move the notice text into a small static method that takes the Exam and returns the sentence. The call site passes currentExam, which is the exam onCreate parsed from the arguments, just as today. Second, move the two button handlers into a method that takes the root view. onViewCreated then reads top to bottom: set up the list, set the description, attach the adapter, bind the buttons, and clear the window background when shown as a dialog. The adapter creation stays where it is because it is only two lines and is tied to the list view already set up at the top of the method.

In the adapter, I add a bind(item, position) method on the ViewHolder that sets both text views. The row click listener moves into the ViewHolder constructor. onBindViewHolder shrinks to one call. ViewHolder is an inner class of an inner class of the fragment, so it can still call the fragment's dismiss() from inside the constructor's lambda. The lambda parameter is named view, and the constructor's parameter is v, so there is no clash.

I considered two other shapes. One is making buildNotice an instance method that reads the static currentExam directly. Passing the exam in is clearer and easier to test, and the static field stays untouched. That matters because ExamTest reaches currentExam by reflection through getDeclaredField("currentExam"). The field keeps its name, its static modifier and how newInstance and onCreate assign it. The other shape is turning the adapter into a static nested class. That would lose the direct dismiss() access the row click depends on, and it goes beyond what is needed here, so I leave the class declaration alone.

The notice string has to come out identical, character for character. The original is the first Persian fragment ending in a space, then the title, then a fragment starting with a space, then the question fragment appended with no separator. I keep those same three literals in the same order with the same spaces. For a title such as "1402/05/10", the old code produces the first fragment, then "1402/05/10", then the second fragment, then the question. The new buildNotice returns exactly that string, and it still goes through UiUtils.NumberToFa before reaching the description view. So any digit conversion NumberToFa does happens at the same point as before.

The row text is also unchanged. For the first row of a two-user list, the old code sets txtUser to NumberToFa of that user's full name and txtNumber to "-" followed by NumberToFa("1"). The second row gets "-" with NumberToFa("2"). The new bind does the same with the same position + 1 expression. I only tidy the spacing around the + operators, which does not affect the value. The rank comment moves with the line it describes, so it stays true. The "Tapping any row just closes the dialog" comment moves to the constructor, where it now also says why it is set there.

Now the edge cases. With no OnClickListener set, as happens after the system recreates the dialog, tapping yes must still do nothing at all. The moved handler keeps the null check, and dismiss() stays inside it, after onAgree, so a caller like ExamListFragment, whose listener calls loadBudgets(chosen), still sees its callback run before the dialog closes. btn_no still only dismisses. getItemCount still guards a null list, and clear() is untouched. A row tap still dismisses whichever row is tapped, because the constructor attaches the listener to root, which is the inflated item view, just as holder.root was before.

Nothing outside this class needs to change. newInstance, setOnClickListener and the OnClickListener interface keep their signatures. The layout IDs used (description, btn_no, btn_yes, txt_users, txt_number) are the same ones looked up today. No new imports are needed, because UiUtils, View and the Exam type are already in use here.

A test should check three things. First, buildNotice for a given title equals the old concatenation exactly. Second, tapping yes with no listener leaves the dialog showing. Third, tapping yes with a listener calls onAgree once and then dismisses. A rebinding check would also help: scroll a list long enough to recycle holders and confirm that rows still show "-" with the right one-based rank, and that tapping any of them closes the dialog. The existing reflective access to currentExam should keep working unchanged.

@@ -74,41 +74,39 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 
-        // Inserts the exam's title into a fixed Persian notice, using the exam parsed in onCreate.
-        String text = "این آزمون در تاریخ " +currentExam.getTitle() +" برگزار شده است و رقابت شما واقعی نیست." +
-                "آیا تمایل به شروع آزمون دارید؟";
-
+        // The notice is built from the exam parsed in onCreate.
         description = view.findViewById(R.id.description);
-
-
-        description.setText(UiUtils.NumberToFa(text));
-
+        description.setText(UiUtils.NumberToFa(buildNotice(currentExam)));
 
         UserRankingAdapterr adapter = new UserRankingAdapterr(getContext() ,userList);
         listView.setAdapter(adapter);
 
-        view.findViewById(R.id.btn_no).setOnClickListener(v ->
-                dismiss()
-        );
-
-        view.findViewById(R.id.btn_yes).setOnClickListener(v ->
-                {
-                    // With no listener set, tapping yes neither calls back nor closes the dialog;
-                    // with one, onAgree runs before dismiss.
-                    if (onClickListener != null) {
-                        onClickListener.onAgree();
-                        dismiss();
-
-                    }
-
-                }
-        );
+        bindButtons(view);
 
         // getDialog is null when the fragment is embedded rather than shown as a dialog, so the
         // window background is only cleared in dialog mode.
         if (getDialog() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    // Inserts the exam's title into a fixed Persian notice.
+    private static String buildNotice(Exam exam) {
+        return "این آزمون در تاریخ " + exam.getTitle() + " برگزار شده است و رقابت شما واقعی نیست." +
+                "آیا تمایل به شروع آزمون دارید؟";
+    }
+
+    private void bindButtons(View view) {
+        view.findViewById(R.id.btn_no).setOnClickListener(v -> dismiss());
+
+        view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            // With no listener set, tapping yes neither calls back nor closes the dialog;
+            // with one, onAgree runs before dismiss.
+            if (onClickListener != null) {
+                onClickListener.onAgree();
+                dismiss();
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -135,19 +133,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            UserRanking item = items.get(position);
-            holder.txtUser.setText(UiUtils.NumberToFa(item.getUserFullName()));
-            // Rank is the one-based list position after a dash; row 0 shows -1, so ranks follow
-            // the order of the list from the arguments.
-            holder.txtNumber.setText( "-"+  UiUtils.NumberToFa(String.valueOf(position+1)));
-
-
-            // Tapping any row just closes the dialog.
-            holder.root.setOnClickListener(view -> {
-
-                dismiss();
-
-            });
+            holder.bind(items.get(position), position);
         }
 
         @Override
@@ -172,6 +158,15 @@
                 root = v;
                 txtUser = v.findViewById(R.id.txt_users);
                 txtNumber = v.findViewById(R.id.txt_number);
+                // Tapping any row just closes the dialog; set once per row view, not on every bind.
+                root.setOnClickListener(view -> dismiss());
+            }
+
+            void bind(UserRanking item, int position) {
+                txtUser.setText(UiUtils.NumberToFa(item.getUserFullName()));
+                // Rank is the one-based list position after a dash; row 0 shows -1, so ranks follow
+                // the order of the list from the arguments.
+                txtNumber.setText("-" + UiUtils.NumberToFa(String.valueOf(position + 1)));
             }
         }
     }
